The registration step of checkout sets itself up again each time another finished profile result arrives, and it appends a newly delivered extra form to the one already shown. A buyer can therefore see the same fields two or more times. Set the step up once per view, and let each extra form replace the previous one, keeping focus at the same position. Later profile results should only update the follow checkbox and should no longer end the loading state. A later result without profile data should leave the checkbox as it is.

The observer in observePodProfile does three jobs for every result that is not Resource.Loading and is not handled as a service-unavailable error. It decides whether the follow checkbox appears, it calls setLoading(false), and it calls bindViews(). The first job is sensible for every result. The other two are set-up work that belongs to the first usable result only, yet nothing in the observer tells a first result from a later one.

That matters because bindViews() is not harmless to repeat. As the file's header comment says, binding the views includes observing the view model's extra form. Each observe call on the same viewLifecycleOwner with a new lambda registers a further observer, and LiveData hands a new observer the current value at once when the owner is started. A second finished result therefore inflates the current form again.

inflateForm2 makes the repetition visible to the buyer. It walks data.form2.schema, creates a view for each field and adds that view to form2Container, but it never takes out the fields that are already there. So there is a second way to reach the same symptom: even with a single observer, a second FormData value is appended below the first. A refresh of the checkout probably delivers such a value.

Take a schema with three fields and two finished profile results. Under the present lines, the first result leaves three field views in the container and the second leaves six. If the view model then delivers a new form, also with three fields, both observers react and the container holds twelve. Under the new lines the count is three after the first result, three after the second, and three after the new form, because there is one observer and it replaces what it showed before.

Both causes need fixing. If I only made the binding happen once, a new form would still be appended to the old one. If I only emptied the container, the visible duplicates would go, but every extra observer would still rebuild the form, and the other observers set up by bindViews() would keep piling up. I therefore guard the set-up with isStepShown and make inflateForm2 replace its own fields.

One alternative is to call bindViews() directly from onViewCreated, after initializeCheckout(), and drop the guard. That would also bind once per view, but it would show the form before the profile result is known, and it would bind the form even when the activity has handled a service-unavailable error. The present code deliberately waits for a usable result, so I keep that timing. The small flag costs less than a change in when the step appears.

The guard goes into a new function, showStep(), which returns early when isStepShown is true. Otherwise it sets the flag, ends loading and binds the views, in the same order as today. Ending loading belongs under the guard too. configureActivity() switches loading on once per view, so one matching switch-off is enough. Today a late profile result calls setLoading(false) again, which could hide a loading state that the activity has probably turned on for some later part of the checkout.

For replacing the form, removeAllViews() on form2Container would be shortest, but it assumes that the container holds nothing except the generated fields. The layout may place a heading or a divider there, and I would have to check that first. Keeping the created views in form2Views avoids the question: only views that inflateForm2 added are removed, and the new ones are added in schema order as before.

Replacing views has a side effect that appending does not have, because a removed view loses its focus. If the buyer is in the second extra field when a new form arrives, focus would vanish or jump to another input. I read the position of the focused field before the removal and request focus on the new view at that position. When no extra field has focus, indexOfFirst gives -1, getOrNull returns null, and focus is left alone. The same happens when the new schema is too short to have that position.

Matching by position is a compromise. If a new schema puts a different field in the same place, that field gets the focus, which is still close to where the buyer was. The cursor position inside a text field is not carried over. The values shown come from data.data, exactly as they do now, so whether text typed before a refresh reappears depends on what the view model puts into the new FormData. That still has to be checked, but this change does not alter where the values come from.

The follow checkbox remains the one thing that later results should update, since a newer profile can correct an older one. There is a trap in the present default, though. The expression data?.follower ?: false treats a result without data as not following. Suppose the first result has follower set to true, so the checkbox is INVISIBLE, and then an error without data arrives that the activity does not handle. Today the checkbox becomes VISIBLE and offers a pod that the user already follows.

With the new condition, a result updates the checkbox if it has data or if the step is not shown yet. In that example the checkbox stays INVISIBLE. A first result without data still counts as not following, so the checkbox still appears for a non-null pod and the buyer is not blocked. This check has to run before showStep(), because showStep() sets isStepShown and a first result without data would otherwise skip the checkbox. The visibility rules themselves, including INVISIBLE instead of GONE, move unchanged into updateFollowCheckbox.

The fragment can outlive its view, so the flag and the list must follow the binding. onDestroyView already sets binding to null, and I reset isStepShown and clear form2Views there. Without the reset, a recreated view would stay in the loading state with nothing bound, and form2Views would hold on to views of the destroyed hierarchy. The header comment and the comment in onViewCreated also need new wording, because both describe how loading ends. CheckoutActivity creates the fragment with its empty constructor, and that keeps working because all the new state is private and has initial values.

A test should deliver two finished profile results with a three-field schema and expect three field views and a single setLoading(false) call. It should then deliver a second form while the second field has focus, and expect only the new fields in the container, with focus in the second one. Two more cases are worth pinning down: a following user whose later result has no data keeps the checkbox INVISIBLE, and a view that is destroyed and recreated is bound again and leaves the loading state.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration step of checkout. When the view is created, it turns on the activity's
  * loading state, hides the toolbar, asks for the user's profile in the event's pod and initializes
- * the view model from the activity's checkout data. Once a non-loading profile result arrives and
- * is not handled as a service-unavailable error, it shows or hides the follow checkbox and ends
- * loading. It then binds the views: it wires the confirm button and observes the view model's
- * extra form, email domain, email visibility and field validation.
+ * the view model from the activity's checkout data. The first non-loading profile result that is
+ * not handled as a service-unavailable error shows or hides the follow checkbox, ends loading and
+ * binds the views: it wires the confirm button and observes the view model's extra form, email
+ * domain, email visibility and field validation. This set-up happens once per view; later profile
+ * results only update the follow checkbox. Each extra form replaces the fields of the previous one.
  */
 package com.caldaro.android.azuki.events.event.checkout.steps.view
 
@@ -37,6 +38,18 @@
     private val podViewModel: PodViewModel by viewModels()
     private val checkoutViewModel: CheckoutRegistrationViewModel by viewModels()
 
+    /**
+     * True once loading has ended and the views are bound. Reset in onDestroyView, so that every
+     * new view is set up exactly once.
+     */
+    private var isStepShown = false
+
+    /**
+     * The views that inflateForm2 has added to the extra form's container, in schema order.
+     * Cleared in onDestroyView together with the binding.
+     */
+    private val form2Views = mutableListOf<View>()
+
     private fun bindViews() {
         val binding = binding!!
         binding.viewModel = checkoutViewModel
@@ -74,20 +87,36 @@
         checkoutViewModel.emailField?.observeValidation(viewLifecycleOwner, ::observeEmailFieldError)
     }
 
+    /**
+     * Shows the extra form in place of any form shown before. If one of the old fields had focus,
+     * the new field at the same position receives it.
+     */
     private fun inflateForm2(data: FormData) {
         val binding = binding!!
         binding.name.visibility = View.VISIBLE
         binding.form2Container.visibility = View.VISIBLE
+        // Read before the old fields are removed, because a removed view loses its focus.
+        val focusedPosition = form2Views.indexOfFirst { it.hasFocus() }
+        removeForm2Views()
         // Each schema field builds its own view from the form's saved data and is added to the
         // container in schema order; any change in a field makes the view model recompute whether
         // submit is enabled.
         data.form2.schema.forEach { formField ->
-            formField.createView(requireContext(), binding.form2Container, LayoutInflater.from(requireContext()), data.data) {
+            val fieldView = formField.createView(requireContext(), binding.form2Container, LayoutInflater.from(requireContext()), data.data) {
                 checkoutViewModel.updateSubmitEnabled()
-            }.let {
-                binding.form2Container.addView(it)
             }
-        }
+            form2Views.add(fieldView)
+            binding.form2Container.addView(fieldView)
+        }
+        // The position is -1 when no extra field had focus, and then nothing is focused here.
+        form2Views.getOrNull(focusedPosition)?.requestFocus()
+    }
+
+    private fun removeForm2Views() {
+        val container = binding!!.form2Container
+        // Only the generated fields are removed; anything else in the container stays.
+        form2Views.forEach { container.removeView(it) }
+        form2Views.clear()
     }
 
     private fun configureActivity() {
@@ -110,25 +139,39 @@
             if (result !is Resource.Loading<*>) {
                 if (!(requireActivity() as BaseAppCompatActivity).handleServiceUnavailableError(error)) {
                     val data = result.data
-                    // A result without data counts as not following, so the checkbox still appears
-                    // when the pod is non-null.
-                    val isFollowing = data?.follower ?: false
-
-                    // Offer to follow the event's pod only when the user doesn't follow it yet
-                    val checkBox = binding!!.followCheckbox
-                    if (pod != null && !isFollowing) {
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.text = getString(R.string.checkout_become_follower_s, pod.name)
-                    } else {
-                        // INVISIBLE keeps the checkbox's space in the layout, whereas GONE would
-                        // remove it.
-                        checkBox.visibility = View.INVISIBLE
+                    // A first result without data counts as not following, so the checkbox still
+                    // appears when the pod is non-null. A later one says nothing new about the
+                    // user, so the checkbox stays as it is.
+                    if (data != null || !isStepShown) {
+                        updateFollowCheckbox(pod, data?.follower ?: false)
                     }
-                    (checkoutActivity as CheckoutActivity).setLoading(false)
-                    bindViews()
+                    showStep()
                 }
             }
         }
+    }
+
+    private fun updateFollowCheckbox(pod: Pod?, isFollowing: Boolean) {
+        val checkBox = binding!!.followCheckbox
+        // Offer to follow the event's pod only when the user doesn't follow it yet
+        if (pod != null && !isFollowing) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.text = getString(R.string.checkout_become_follower_s, pod.name)
+        } else {
+            // INVISIBLE keeps the checkbox's space in the layout, whereas GONE would remove it.
+            checkBox.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends loading and binds the views. Does nothing when the current view is already set up,
+     * because binding again would register every observer a second time.
+     */
+    private fun showStep() {
+        if (isStepShown) return
+        isStepShown = true
+        (checkoutActivity as CheckoutActivity).setLoading(false)
+        bindViews()
     }
 
     private fun initializeCheckout() {
@@ -176,6 +219,9 @@
         // The binding is dropped when the view is destroyed, so it no longer holds view references
         // after that.
         binding = null
+        // The next view has to be set up from scratch and starts without extra fields.
+        isStepShown = false
+        form2Views.clear()
         super.onDestroyView()
     }
 
@@ -184,7 +230,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is switched on first and is switched off only in the profile observer.
+        // Loading is switched on first and is switched off only by the first usable profile result.
         configureActivity()
         loadPodProfile()
         initializeCheckout()
